When a reload of the team member list cannot go out, the screen ends up worse than before. Coming back from the add screen offline empties the list, and so does any reload without a stored sign-in. Nothing tries again until the user pulls. Keep the current rows, and the page reached, until the replacing request can really be sent. Reload automatically from page 1 once connection and sign-in are both back and the screen is in front, including after a failed first load or pull. A further page requested meanwhile should become that reload. Closing or hiding kept rows must use the current sign-in.

The screen has three ways to start the list from the top: the first load in findViews, the pull gesture through refreshMembers, and the return from the add screen in onActivityResult. Each handles failure differently. What they share is that none of them remembers that a reload was wanted, so a reload that cannot go out is simply dropped.

The worst case is onActivityResult. On result code 2 it sets pageIndex to 1, calls adapter.clearData(), and only then calls loadMembers, which is where the network is checked. Offline, loadMembers shows the connect_network warning and stops the pull spinner, but the rows are already gone. The user has just added a member and gets an empty list in return.

refreshMembers checks the network before it clears, so the offline pull is safe today. It does not check the credentials, though. When the access token or master id is missing, it empties the adapter, and loadMembers then takes its failing branch with connect_network_fails. The cause is the same in both cases: rows are thrown away before it is certain that the request replacing them will be sent.

Take a user who has scrolled to pageIndex 3 with 60 rows on screen, goes offline and returns with result code 2. Under the present lines pageIndex becomes 1, the adapter holds 0 rows, and no request is sent. Under the new lines pageIndex stays 3, the 60 rows stay, the same warning appears, and reloadOwed is true. When the connection returns while the screen is in front, the flag is cleared, pageIndex becomes 1, the adapter is emptied, and page 1 is requested with a limit of 20.

I could reorder the checks in onActivityResult alone, but that leaves the missing-credential case and the forgotten reload untouched. A single flag covers all of it. refreshMembers sets reloadOwed and calls loadMembers, and loadMembers performs the reset only after beginRequest has said yes. All three entry points then go through refreshMembers, so the order of clearing and sending is decided in one place. On the first load this means clearData runs on an adapter that has no rows yet, which is probably harmless, since a return from the add screen after a failed first load already does the same.

To catch up, something has to notice that the obstacle is gone. A runtime receiver for ConnectivityManager.CONNECTIVITY_ACTION fits, because it needs nothing outside this class. I register it in onResume and unregister it in onPause, so no reload starts behind another screen and no receiver outlives the activity. Polling with a timer would cost battery and still react late.

A connection change says nothing about a sign-in made elsewhere, so onResume also calls sendOwedReload directly. That method checks the flag, the network and the stored credentials before it calls loadMembers. The silent check matters: if it went straight to loadMembers, a user without credentials would get the failure warning on every resume and every connection change. With the check in front, the warning appears only when the user asks for something.

Connection broadcasts often arrive more than once for one reconnect, and registering can deliver the current state at once. Because reloadOwed is cleared just before the request goes out, the second broadcast finds nothing owed. One reload therefore produces one request, however many events follow. A broadcast for a lost connection is harmless too, since the network check fails and the flag stays set.

TeamRefreshListener calls loadMembers as well as refreshMembers, and the former is presumably the pull for a further page. If that pull lands after the network is back but before the broadcast, it would append a page to rows about to be replaced. So loadMembers turns it into the owed reload. It still has to be checked that the list callback also ends the load-more footer when the reply is for page 1. A further page refused offline does not itself become owed, because the user can simply pull again.

Keeping rows has a consequence for member actions. Today loadMembers overwrites accessToken and masterId with whatever preferences hold, and postMemberAction reuses those fields. After a reload fails for missing credentials both fields can be null, which does little harm while the list is empty. With rows still on screen, a user who then signs in again would have close and hide refused until some reload ran, and the own-row comparison would be made against null.

For that reason readSession runs at the start of closeMember and hideMember and again inside beginRequest. TeamMemberAdapter calls both methods with a row and its position, and that contract is untouched. If the stored master id is missing at that moment, the own-row comparison no longer matches, but postMemberAction then stops at beginRequest with connect_network_fails and sends nothing. The message for one's own row differs in that one situation, which I accept.

beginRequest is shared by the list load and the member actions because they already follow nearly the same steps: network check, loading message, credential check, warning, hideLoading. The one visible merge effect is that an action refused for missing credentials now also calls refreshView.stopRefresh(), as an action refused offline already does. I deliberately do not make a refused close or hide owed. Sending such an action minutes later, without the user looking at the row, would be surprising.

One interaction deserves a check by hand. An action reply is applied by position, so a reload that empties the adapter while an action is in flight could leave that position pointing at nothing. A manual pull can already cause this today, and the automatic reload only adds a narrow window right after a reconnect, so I leave the callback's handling alone.

Tests should pin four things. Result code 2 while offline leaves rows and pageIndex alone, and a later connection event sends exactly one request for page 1. A refresh without a token keeps the rows, warns once, stays silent on resume, and loads after a resume with credentials stored. A call to loadMembers with nothing owed still sends the current pageIndex and clears nothing. Finally, after a pause a connection event sends nothing, and the next resume does.

@@ -2,15 +2,20 @@
  * Shows the signed-in master's team members as a paged list and lets the user add, close or hide a
  * member. The list is loaded 20 rows per page with a GET that sends the access token and master id
  * read from the "user_info" preferences. Pull gestures go to TeamRefreshListener, list replies to
- * TeamListCallback, and member actions to TeamMemberActionCallback. loadMembers stores the token
- * and master id in fields, and closeMember, hideMember and postMemberAction read those fields, so
- * they rely on a load having run first. Any reload sets pageIndex back to 1 and empties the
- * adapter first, so pages never mix with stale rows.
+ * TeamListCallback, and member actions to TeamMemberActionCallback. The token and master id are
+ * read again before every list request and member action, so none of them relies on an earlier
+ * load. A reload sets pageIndex back to 1 and empties the adapter, so pages never mix with stale
+ * rows, but only once its request can be sent. Until then the old rows stay and the reload is
+ * owed: it is made up for when the connection returns or the screen is resumed.
  */
 package com.seltaria.androidapp.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +48,21 @@
      */
     int pageIndex = 1;
     /**
-     * Filled by loadMembers from preferences and reused by postMemberAction without reading
-     * preferences again.
+     * True from the moment a reload is asked for until its request can be sent. It stays true
+     * while the connection or the credentials are missing.
+     */
+    private boolean reloadOwed = false;
+    /**
+     * Registered only while the screen is in front, so no reload starts behind another screen.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendOwedReload();
+        }
+    };
+    /**
+     * Filled by readSession from preferences before every list request and member action.
      */
     private String accessToken;
     /**
@@ -69,10 +87,13 @@
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
         MobclickAgent.onResume(this);          //统计时长
-    }
-
-    /**
-     * initRefreshView must run before loadMembers, because loadMembers calls
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a sign-in made on another screen, which no connection change announces.
+        sendOwedReload();
+    }
+
+    /**
+     * initRefreshView must run before refreshMembers, because refreshMembers ends up calling
      * refreshView.stopRefresh() when offline or when credentials are missing, and refreshView
      * would still be null.
      */
@@ -91,7 +112,7 @@
         adapter = new TeamMemberAdapter(this);
         recyclerView.setAdapter(adapter);
         initRefreshView();
-        loadMembers();
+        refreshMembers();
     }
 
     private void initRefreshView() {
@@ -101,50 +122,76 @@
     }
 
     /**
-     * Offline it only warns and stops the pull spinner, so the current rows stay on screen.
+     * Asks for the list again from page 1. While the request cannot be sent, the rows and
+     * pageIndex stay as they are and the reload stays owed.
      */
     final void refreshMembers() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
+        reloadOwed = true;
+        loadMembers();
+    }
+
+    /**
+     * Asks for the page in pageIndex, or for page 1 while a reload is owed, because a further page
+     * must not be added to rows that are about to be replaced.
+     */
+    final void loadMembers() {
+        if (!beginRequest()) {
+            return;
+        }
+        if (reloadOwed) {
+            // The old rows go only now, when nothing stops the request that replaces them.
+            reloadOwed = false;
             pageIndex = 1;
             adapter.clearData();
+        }
+        RequestParams parameters = new RequestParams();
+        parameters.put("access_token", accessToken);
+        parameters.put("masterid", masterId);
+        parameters.put("page", pageIndex);
+        parameters.put("limit", 20);
+        HttpHelper.request(HttpMethod.GET, activity, "https://api.monastery.example/v2_master/dynamic/sangha_mange_list", parameters, new TeamListCallback(this));
+    }
+
+    /**
+     * Makes up for a reload that could not be sent before. It stays silent while the connection or
+     * the credentials are still missing, because the user was warned when asking for the reload.
+     */
+    private void sendOwedReload() {
+        if (reloadOwed && NetworkUtils.isNetworkAvailable(activity) && readSession()) {
             loadMembers();
-        } else {
+        }
+    }
+
+    /**
+     * Checks the connection and the credentials and shows the loading indicator. On false the user
+     * has been warned, the pull spinner is stopped and no loading indicator is left showing.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
             AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
             refreshView.stopRefresh();
-        }
-    }
-
-    /**
-     * The token and master id are read again on every call, so a fresh login is picked up on the
-     * next page or refresh.
-     */
-    final void loadMembers() {
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            // The loading indicator is shown before the credential check, which is why the failing
-            // branch below has to hide it again.
-            showLoadingMessage(getString(R.string.loading_data));
-            SharedPreferences sp = activity.getSharedPreferences("user_info", MODE_PRIVATE);
-            accessToken = sp.getString("access_token", null);
-            masterId = sp.getString("masterId", null);
-            // With either value missing, no request is sent. The refresh is stopped and a
-            // connection failure is shown instead.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(masterId)) {
-                RequestParams parameters = new RequestParams();
-                parameters.put("access_token", accessToken);
-                parameters.put("masterid", masterId);
-                parameters.put("page", pageIndex);
-                parameters.put("limit", 20);
-                HttpHelper.request(HttpMethod.GET, activity, "https://api.monastery.example/v2_master/dynamic/sangha_mange_list", parameters, new TeamListCallback(this));
-            } else {
-                refreshView.stopRefresh();
-                AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network_fails), 1.0);
-                hideLoading();
-            }
-        } else {
-            // The offline branch shows no loading indicator, so it has nothing to hide.
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
+            return false;
+        }
+        // The loading indicator is shown before the credential check, which is why the failing
+        // branch below has to hide it again.
+        showLoadingMessage(getString(R.string.loading_data));
+        if (!readSession()) {
             refreshView.stopRefresh();
-        }
+            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network_fails), 1.0);
+            hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the token and master id into their fields and tells whether both are present.
+     */
+    private boolean readSession() {
+        SharedPreferences sp = activity.getSharedPreferences("user_info", MODE_PRIVATE);
+        accessToken = sp.getString("access_token", null);
+        masterId = sp.getString("masterId", null);
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(masterId);
     }
 
     @Override
@@ -169,9 +216,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 reloads from page 1, and the request code is not checked.
         if (resultCode == 2){
-            pageIndex = 1;
-            adapter.clearData();
-            loadMembers();
+            refreshMembers();
         }
     }
 
@@ -180,6 +225,8 @@
      * "abbot" and the target's role is not "abbot".
      */
     public void closeMember(TeamManageListInfo.ApiListBean apiListBean, int position){
+        // Rows can outlive a failed reload, so the own-row check needs the current master id.
+        readSession();
         if(apiListBean.getMasterId().equals(masterId)){
             AppUtils.showWarningSnackbarTimed(activity, getString(R.string.cant_handle_yourself), 1.0);
             return;
@@ -201,6 +248,8 @@
      * caller's own role.
      */
     public void hideMember(TeamManageListInfo.ApiListBean apiListBean, int position){
+        // As in closeMember, the own-row check needs the current master id.
+        readSession();
         if(apiListBean.getMasterId().equals(masterId)){
             AppUtils.showWarningSnackbarTimed(activity, getString(R.string.cant_handle_yourself), 1.0);
             return;
@@ -227,25 +276,17 @@
                 url = "https://api.monastery.example/v2_master/dynamic/show_or_hidden";
                 break;
         }
-        if (NetworkUtils.isNetworkAvailable(activity)) {
-            showLoadingMessage(getString(R.string.loading_data));
-            // Checks the fields cached by the last loadMembers call, not the current preferences.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(this.masterId)) {
-                RequestParams parameters = new RequestParams();
-                parameters.put("access_token", accessToken);
-                parameters.put("masterid", masterId);
-                parameters.put("operator", this.masterId);
-                // The row position and action go to the callback so the reply can be applied to
-                // that list entry.
-                HttpHelper.request(HttpMethod.POST, activity, url, parameters, new TeamMemberActionCallback(this, position, action));
-            } else {
-                AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network_fails), 1.0);
-                hideLoading();
-            }
-        } else {
-            AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1.0);
-            refreshView.stopRefresh();
-        }
+        // Unlike a reload, a refused action is not made up for later. The user has to repeat it.
+        if (!beginRequest()) {
+            return;
+        }
+        RequestParams parameters = new RequestParams();
+        parameters.put("access_token", accessToken);
+        parameters.put("masterid", masterId);
+        parameters.put("operator", this.masterId);
+        // The row position and action go to the callback so the reply can be applied to that list
+        // entry.
+        HttpHelper.request(HttpMethod.POST, activity, url, parameters, new TeamMemberActionCallback(this, position, action));
     }
 
     @Override
@@ -253,6 +294,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
